The daily check-in never gets stored when the statistics table is still empty. Saving only rewrites rows that already exist, nothing ever adds the first one, so the achievement screen keeps showing no check-ins. Saving should also keep the first check-in.

The table has no key column. The helper offers only updateStatistic for writing, and it calls database.update on statistic_table with the given where. The achievement screen saves today's check-in by calling updateStatistic(todayCheckIn, null) and then reads everything back through queryStatistics. On a freshly created table there is no row for update to touch. It returns 0 and nothing is written, so every save is a silent no-op and the table stays empty for good. Nothing in this helper inserts a row, so the first check-in can never arrive.

I fix this inside updateStatistic rather than adding a separate insert method. Callers would then have to decide between the two themselves, and since rows can only be picked by their stored values, they cannot easily tell whether a row exists. When update reports zero changed rows, the same ContentValues go through database.insert. That gives the usual update-or-insert behaviour, and the one call the screen already makes starts to work. The rule covers every where, not only null: a where that matches nothing also stores the record as a new row. That fits "save this record" better than dropping it.

The return value keeps meaning "rows written". A matching update still returns its changed count. A successful insert returns 1. If insert fails and returns -1, the method returns 0, as before when nothing was written. Callers that check n > 0 therefore see success exactly when data reached the table. The method comment and the class header describe only rewriting, so both need to mention the insert.

Take an empty table and updateStatistic with persistenceDays 3 and a null where. Today it returns 0 and queryStatistics gives an empty list. With the change it returns 1, and queryStatistics gives one record with persistenceDays 3. With one row already present, update returns 1, no insert happens and the table still has one row, as it does today. A test should pin down both cases, plus a second save that must not create a second row.

@@ -3,7 +3,8 @@
  * persistence days and clock-in text with no key column. It follows the same pattern as the other
  * table helpers. getInstance sets the static instance, and an open method caches the connection in
  * database. updateStatistic and queryStatistics then work on that cached connection until
- * closeDatabase clears it.
+ * closeDatabase clears it. When no row matches, updateStatistic stores the record as a new row,
+ * which is how the first check-in reaches an empty table.
  */
 package app.database;
 
@@ -103,7 +104,9 @@
 
     /**
      * Writes both columns into every row matching where, and a null where changes all rows.
-     * Returns the changed row count, 0 when none match.
+     * When no row matches, the record is inserted as a new row instead, so the first check-in on
+     * an empty table is kept. Returns the number of rows written: the changed row count, 1 for an
+     * inserted row, or 0 when the insert fails.
      */
     public int updateStatistic(CheckInRecord record, String where) {
         ContentValues contentValues = new ContentValues();
@@ -111,6 +114,11 @@
         contentValues.put("clock_in", record.clockIn);
 
         int ret = database.update("statistic_table", contentValues, where, null);
+        if (ret == 0) {
+            long rowId = database.insert("statistic_table", null, contentValues);
+            Log.d("StatisticTableDBHelper", "no row matched, insert rowId=" + rowId);
+            ret = rowId == -1 ? 0 : 1;
+        }
         return ret;
     }
 
